This binding is for the notification loading placeholder. A loading screen normally shows several placeholder rows, but the binding only creates one at a time. Every screen that shows the skeleton has to write its own loop to fill a container. It then has to remember which views to take out again when the real notifications arrive.

Please make it possible to fill a container with a given number of attached placeholder rows in one call, and to clear exactly those rows later. Other children of the container must not be touched. A negative row count should be rejected, not ignored.

Today the class offers two ways to get a placeholder row. The one-argument `inflate` builds the tree with no parent. The three-argument `inflate` inflates `R.layout.item_notification_shimmer` against the given parent, and adds the root to the parent when `attachToParent` is true. Both end in `bind`, which looks up `imageViewRead`, `textViewNotificationDate`, `textViewNotificationText` and `textViewNotificationTitle` in that order. `bind` throws a `NullPointerException` naming the first id it cannot find. Each call yields exactly one row.

A shimmer layout is almost never shown as a single row. A list that is still loading is usually covered by a handful of identical placeholder rows. When the data lands, those rows have to go. So each screen that uses this binding probably repeats the same loop over the three-argument `inflate` with `attachToParent` set. It also has to keep the returned bindings around, or later clear the whole container. Clearing the whole container is wrong when the container also holds a header or an empty-state view.

I want two static helpers on the binding itself. The first takes an inflater, a non-null parent and a row count. It inflates that many rows, each attached to the parent, and returns their bindings in order. The second takes the same parent and that list, and detaches each row's root. Both helpers build on the three-argument `inflate` and `getRoot`. Inflation, lookup and the missing-view error stay in one place. The existing `inflate` and `bind` keep their signatures, results and exception text, so current callers are unaffected.

The code suggests another route: an `attachToParent`-style flag or a count parameter on the existing `inflate` overloads. I am not taking it. It would change the return type or overload meaning of methods other code may already rely on. It would also blur the one-row contract that the header comment states. Separate methods keep the old calls exactly as they are.

The parent is required for the batch helper. Its rows should be measured against a real container, so their `layout_` attributes apply. The three-argument `inflate` already notes that a null parent with attachment throws. I mark the parameter `@NonNull` and let that same failure stand, rather than inventing a new check. The returned list is wrapped with `Collections.unmodifiableList`. A caller then cannot drop entries and later remove fewer rows than it added. The backing `ArrayList` is sized to the count, which the constructor accepts once the count is known to be non-negative.

A negative count gets an `IllegalArgumentException` whose message includes the value. A hand-written loop with `i < count` would silently produce nothing for a negative count, which hides a bug at the call site. A count of zero is legal: it returns an empty list and leaves the parent untouched.

Removal checks that each root's current parent is the given container before calling `removeView`. A row that was already moved or removed is then skipped rather than disturbing an unrelated container. Calling removal twice is harmless. The second pass finds roots whose parent is no longer the container and does nothing. Views in the container that did not come from the list are never looked at.

One edge case comes from the ordering inside the three-argument `inflate`: the root is added to the parent before `bind` runs. If the layout ever lost one of its four ids, the first row would already be attached when `bind` threw. The exception would escape the batch helper before any list existed to remove it with. Because every row uses the same layout, that failure would happen on the first iteration, so at most one stray row is left behind. I think this is acceptable, since it is the same behaviour a single three-argument call has today, and I will say so in the comment. The header comment claims an instance keeps the same references for its lifetime; that stays true, because the helpers only create and detach instances. I extend the header to mention the batch use. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

For a concrete case, take a vertical container that already holds one header view, and ask for three rows. Today a caller writes a loop of three `inflate(inflater, parent, true)` calls and gets three separate bindings to track. After the change, a single call returns a list of size three, and the container holds four children: the header followed by the three placeholder roots. Passing that list to the removal helper leaves only the header. With a count of -1, today's loop quietly adds nothing. The new helper throws `IllegalArgumentException` with the message "Row count must not be negative: -1".

A test should pin down several things. With counts of zero and three, check that the returned sizes and the container's child counts match. Check that the order of the returned bindings matches the order of the children. Check that removal leaves a pre-existing child in place, and that a second removal is a no-op. Check that the returned list rejects modification. Finally, check that a negative count throws before anything is inflated.

@@ -2,7 +2,9 @@
  * Binds the item_notification_shimmer layout to typed fields. That layout uses the same four child
  * ids and view types as the notification row binding. inflate builds the tree and defers to bind,
  * which must find every child or throw. An instance keeps the same references for its whole
- * lifetime.
+ * lifetime. Because a loading skeleton usually shows several placeholder rows at once, the class
+ * can also fill a container with a number of attached rows and later detach exactly those rows,
+ * leaving any other children of the container alone.
  */
 package com.lornetia.user.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lornetia.user.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemNotificationShimmerBinding implements ViewBinding {
   @NonNull
@@ -72,6 +78,24 @@
   }
 
   @NonNull
+  public static List<ItemNotificationShimmerBinding> inflateRows(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int count) {
+    // Inflates count placeholder rows against parent, attaches each one in order and returns their
+    // bindings in the same order. A count of zero returns an empty list and leaves parent as it is.
+    if (count < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + count);
+    }
+    List<ItemNotificationShimmerBinding> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      // Every row uses the same layout, so a missing view throws on the first row; as with a single
+      // attaching inflate, that row has already been added to parent when bind throws.
+      rows.add(inflate(inflater, parent, true));
+    }
+    // Unmodifiable so the list handed to removeRows always matches what was attached.
+    return Collections.unmodifiableList(rows);
+  }
+
+  @NonNull
   public static ItemNotificationShimmerBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
@@ -110,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public static void removeRows(@NonNull ViewGroup parent,
+      @NonNull List<ItemNotificationShimmerBinding> rows) {
+    // Detaches the given rows from parent. A row whose root is no longer a child of parent is
+    // skipped, so calling this twice or after the rows were moved elsewhere does nothing further.
+    // Children of parent that are not in rows are never touched.
+    for (ItemNotificationShimmerBinding row : rows) {
+      ConstraintLayout root = row.getRoot();
+      if (root.getParent() == parent) {
+        parent.removeView(root);
+      }
+    }
+  }
 }
